A camera update holds on to the padding array its caller passes in and gives that same array to every camera position it produces. Changing the array later silently alters a move already described. An update's padding should stay as it was at construction, unaffected by later changes to the caller's array or to a produced position's padding.

The init block assigns the constructor's `padding` straight to the property, so the update and its caller share one `DoubleArray`. Both returns in `toCameraPosition` then pass that same array to `CameraPosition`, which probably keeps the reference too. The other numeric fields, `bearing`, `tilt` and `zoom`, are doubles and are fixed at construction, but the padding can still change until the update is converted, and even afterwards.

Suppose a caller builds an update with padding `[0.0, 0.0, 0.0, 300.0]` and then reuses the array, setting index 3 to `0.0` before the update is converted. At present `toCameraPosition` passes on `[0.0, 0.0, 0.0, 0.0]`, so the 300.0 inset is lost. With a copy taken at construction, it passes on `[0.0, 0.0, 0.0, 300.0]`. In the other direction, if someone writes 50.0 into the array given to a first position, a second conversion of the same update currently starts from that 50.0. With a copy per conversion, it starts from the values stored at construction.

One copy is not enough. Copying only in the init block protects against the caller, but still lets positions share the update's array. Copying only in `toCameraPosition` is too late if the caller has already changed the array. I therefore copy at both points, and in both branches of `toCameraPosition`, because the padding comes from the update whether or not a target is given. The safe call keeps a null padding null, so an update without padding still passes null on. The arrays are small, so the cost of copying is negligible.

A caller can notice that the `padding` property is no longer the instance it passed in, and that changing its own array no longer adjusts the update. Code that reads `padding` from the update still gets the stored array itself, which I leave alone. Tests should change the source array after construction, change a returned position's padding and convert again, and cover null padding, with and without a target.

@@ -36,7 +36,10 @@
         this.bearing = bearing
         this.tilt = tilt
         this.zoom = zoom
-        this.padding = padding
+        // Callers may reuse or change their array after building the update, so keep a private
+        // snapshot of the values. Otherwise a move that is described now could run later with
+        // different padding.
+        this.padding = padding?.copyOf()
     }
 
     /**
@@ -49,9 +52,12 @@
             // update.
             val cameraPosition: CameraPosition = maplibreMap.d
                 .d()
-            return CameraPosition(cameraPosition.target, zoom, tilt, bearing, padding)
+            // Each position gets its own padding array, so that changing the array of one position
+            // affects neither this update nor the positions it builds later.
+            return CameraPosition(cameraPosition.target, zoom, tilt, bearing, padding?.copyOf())
         } else {
-            return CameraPosition(target, zoom, tilt, bearing, padding)
+            // The padding is copied here for the same reason as above.
+            return CameraPosition(target, zoom, tilt, bearing, padding?.copyOf())
         }
     }
 
